The password dialog only tells its listener how it ended when one of its two buttons is pressed. If the user presses the back key or taps outside the dialog, it closes and neither onConfirm nor onCancel is called. A caller waiting to run or drop the pending action it stored with setData is then never told. A quick double tap, or OK followed by Cancel, can also report more than one answer. Every way the dialog closes should produce exactly one callback per showing, with back and outside taps counting as Cancel.

Right now each button's click handler calls dismiss() and then calls the matching listener method directly. That is the only route to the Listener. The dialog is a BaseDialog, which probably extends the platform Dialog, since it relies on setContentView and dismiss. A platform Dialog also closes by itself when the back key is pressed, or when the user touches outside it if that is allowed. It does this through cancel(), and neither button handler runs. Nothing in the constructor listens for that path, so the listener stays silent when the dialog goes away that way.

This matters because of how the dialog is used. The file list code builds a new InputDialog, stores a pending action on it with setData, and reads it back with getData inside the listener, along with the password. If the user backs out, that pending action is neither carried out nor dropped. Whatever state the caller set up while waiting for the answer stays in place. From the user's side, pressing back should mean the same as pressing Cancel.

The second weakness sits in the same handlers. Nothing records that an answer has already been given. If two clicks are delivered before the window is really gone, each one runs its handler in full. That can be a double tap on OK, or OK quickly followed by Cancel. The caller then gets onConfirm twice, or onConfirm and then onCancel, for one question. A listener that starts the pending action from onConfirm would start it twice.

Both problems have one cause: there is no single place where the dialog decides it is finished. I want one private method, answer(boolean confirmed), that every exit goes through. It checks a flag and returns at once if this showing has already been answered. Otherwise it sets the flag, calls dismiss(), and then calls onConfirm or onCancel. The OK handler calls answer(true) and the Cancel handler calls answer(false). For the back key and outside taps, I register a DialogInterface.OnCancelListener that also calls answer(false). That needs an import of android.content.DialogInterface. The constructor's listener parameter now has to be kept in a field so the method can reach it. The parameter stays final and keeps its name, so the constructor signature does not change.

The code suggests another route: make the Cancel button call cancel() instead of dismiss(), and send everything through the cancel listener. That would merge Cancel with back. It would not cover OK, though, and it would not stop repeated answers. A flag is still needed, so one method that covers all three exits is simpler. I also keep dismiss() before the listener call, as today. The existing comment notes that the field keeps its text after dismiss, so getPassword still works from the callbacks. I keep that comment, reworded so it no longer describes the old ordering line by line.

Calling dismiss() from inside the cancel path looks redundant, because the platform is already dismissing the dialog at that point. Dialog.dismiss() does nothing when the dialog is no longer showing, so the extra call is harmless. Going the other way, our own dismiss() from a button does not fire the OnCancelListener. So a button press cannot also report a cancel through that route.

The flag needs a reset point. Otherwise a dialog that is shown again after it closed would swallow every later answer. The caller probably builds a fresh dialog each time, but the class should not depend on that. I override show() to clear the flag and then call super.show(). The file writes its anonymous listener methods without @Override, so I leave the annotation off here too. setOnCancelListener replaces any cancel listener BaseDialog may have set. BaseDialog probably sets none, but that is worth checking.

Some examples. Today, the user types "abc" and presses back: the dialog closes and neither callback runs. With the change, onCancel runs once, getPassword still returns "abc", and getData still returns the stored action. Today, tapping OK twice in quick succession can run dismiss() and onConfirm() twice. With the change, the first tap sets the flag and reports onConfirm, and the second tap returns at once. OK followed at once by Cancel now gives onConfirm alone, where today it could give onConfirm and then onCancel.

Nothing else a caller sees changes. The layout, the masked input type, the button texts and their order, the padding, and getPassword, setData and getData all stay as they are. A normal single press on OK or Cancel gives exactly the callback it gives today, in the same order relative to dismiss. The one visible difference is that onCancel is now also called for back and outside taps, which is the point of the change. I also update the header comment, which says only that each button closes the dialog and calls its listener method. It should say that back and outside taps count as Cancel, and that the listener hears at most once per showing. The field comment for the new flag says the same.

A test should pin down several cases. cancel() on a shown dialog calls onCancel exactly once. Clicking OK twice calls onConfirm exactly once. Clicking OK and then Cancel calls only onConfirm. After a dialog has been answered and shown again, the next button press is reported. getPassword and getData still return their values from inside both callbacks, whichever path closed the dialog.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical panel with a masked text field and a right-aligned row of Cancel and OK. Each
- * button closes the dialog and then calls the matching Listener method. The typed text is read
+ * button closes the dialog and then calls the matching Listener method; the back key and a tap
+ * outside count as Cancel. Each showing calls the listener at most once. The typed text is read
  * with getPassword. An object set with setData is kept for the caller to fetch again, e.g. inside
  * the listener.
  */
 package com.tencent.mtt.base.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,12 @@
     }
 
     private final EditText input;
+    private final Listener listener;
+    /**
+     * Set once the listener has been told how the dialog ended, so each showing reports exactly
+     * one answer.
+     */
+    private boolean answered;
     /**
      * Only stored and returned; the dialog itself never reads it.
      */
@@ -38,6 +46,7 @@
 
     public InputDialog(Context context, final Listener listener) {
         super(context);
+        this.listener = listener;
         int padding = SkinStrings.getDimensionPixelSize(R.dimen.dialog_padding);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -53,18 +62,23 @@
         // Cancel is added first, so it sits left of OK.
         buttons.addView(button(context, SkinStrings.getString(R.string.cancel), new View.OnClickListener() {
             public void onClick(View v) {
-                // dismiss runs before the listener; the field keeps its text, so getPassword still
-                // works from onCancel or onConfirm.
-                dismiss();
-                listener.onCancel();
+                // The field keeps its text after dismiss, so getPassword still works from onCancel
+                // or onConfirm.
+                answer(false);
             }
         }));
         buttons.addView(button(context, SkinStrings.getString(R.string.navi_card_limit_ok), new View.OnClickListener() {
             public void onClick(View v) {
-                dismiss();
-                listener.onConfirm();
+                answer(true);
             }
         }));
+        // The back key and taps outside cancel the dialog without touching the buttons; report
+        // them as Cancel so the caller is never left waiting.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                answer(false);
+            }
+        });
         setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -83,6 +97,28 @@
         return button;
     }
 
+    public void show() {
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * Closes the dialog and reports the answer, unless this showing has already been answered.
+     * dismiss runs before the listener.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
     public String getPassword() {
         return input.getText().toString();
     }
